When a download event arrives without a url, start, progress and completion find the url by download id and store the entry under it. The rest of the event handling does not follow that url. The completion message still carries the empty or null url it was given. The error message always carries the url as passed. A failure can only be reported by url, so a failure with an empty url lands on a separate entry while the real one stays in the running state. Every event that carries a download id should store and report under the same resolved url, and failures should be reportable by download id.

The updater keeps one DownloadProgress per url in the holder's downloadProgressMap and posts a handler message for each event. Start, progress and completion each begin by checking whether the url is null or empty. If it is, they fetch it from DownloadService.getInstance().urlMap using the download id. This is how a caller that only knows the id, like the service test that passes null or "" with id 77, still reaches the right entry. What happens after that resolution is not consistent, and that inconsistency is the gap I want to close.

markDownloadCompleted resolves the url into a local called key and stores the entry under key. It then puts the original url argument into msg.obj. The comment above that assignment admits that the message can be empty while the entry sits under the key found in urlMap. A handler that receives message 10 and looks up the entry by msg.obj therefore gets null or the empty string and cannot find the download that just finished. notifyDownloadError has the download id in hand but never resolves anything, so message 9 has the same blind spot.

Failures are worse. markDownloadFailed takes only a url, with no id, so it cannot resolve anything. If a caller reports a failure with an empty url, the method creates a fresh entry under "" with state 4 and id -111. The entry that start and progress built under the real url stays at state 1 and looks as if it is still running. That entry is exactly the one the UI is tracking. A failure therefore needs a form that accepts the download id and applies the same resolution as the other events.

Here is a concrete case. Suppose urlMap maps 77 to "a.apk", and the calls are setDownloadStarted(77, null), updateDownloadProgress(77, "", 30, 120) and markDownloadCompleted(77, null). Today the entry under "a.apk" ends with state 3, downloadId 77 and downloaded set to total, which is 120. The message 10 that announces it carries null. After the change the entry is identical and message 10 carries "a.apk". For the failure path, with the same start and progress, a call to markDownloadFailed("") today leaves "a.apk" at state 1 with 30 of 120. It adds a second entry under "" at state 4, id -111, and message 12 carries "". The new markDownloadFailed(77, "") resolves the url to "a.apk". That entry moves to state 4 with id -111 and keeps its counts, and message 12 carries "a.apk".

The four methods each repeat the same three steps with small variations: resolve the url, get-or-create the entry, post a message. The variations are where the bugs hide. I don't want to patch each copy, because that keeps four chances to drift apart. I would rather give the class one private resolveUrl(int, String) that owns the null-or-empty rule and the urlMap lookup. Next to it goes obtainProgress(String), which returns the existing entry or inserts a fresh DownloadProgress, and postUrlMessage(int, String), which builds a Message with what and obj and sends it when mDownloadHandler is set. Each public method then becomes a few lines that name only what is specific to its event. That is a rewrite of most of the class body, and I think it is justified by the bug it removes.

Someone could argue for resolving the url once in DownloadService instead and keeping the updater dumb. The service cannot be changed here, though. Also, the fallback to urlMap already lives in this class and is part of what callers rely on when they pass null. Keeping the rule here and applying it everywhere is the smaller and safer move.

Some behaviour must stay put. setDownloadStarted still writes only downloadId and state 1 and leaves the byte counts alone, so a restarted download keeps showing earlier progress. updateDownloadProgress still writes state, downloaded, total and id. Both still call sendEmptyMessage(13) directly on mDownloadHandler without a null check. The comment saying the handler must be non-null for these two calls remains true, so I leave it in place. Routing them through postUrlMessage would quietly turn a crash into a silent skip, and nobody asked for that.

markDownloadCompleted has a distinction I must keep. An existing entry gets downloaded set to total, but a brand-new entry keeps whatever a fresh DownloadProgress starts with. So I look the entry up first. If it is present I copy total into downloaded. Otherwise I call obtainProgress to create and insert it. In both cases I then set state 3 and the download id, and post 10 with the resolved key. The method's javadoc about existing and new entries stays accurate. The comment about the empty message goes, because it would now be false.

markDownloadFailed(String) keeps its signature, because the service still calls it with a url. It also keeps its rule of using the url as given, with state 4 and id -111 for new and existing entries alike. Its javadoc gains a pointer to the id-taking form. That new form only resolves the url and delegates, so both paths share one body. It is an overload of an existing name and breaks no caller.

notifyDownloadError still leaves the map entry alone and still checks for a null handler. Its message now carries the resolved url. One consequence is that with a null or empty url it now touches DownloadService.getInstance(), just as start and progress already do. The service passes the url it is fetching, so in practice the url is probably non-empty and the lookup never runs there.

There is one small ordering difference. obtainProgress inserts a new entry into the map before the caller fills in its fields, whereas today the fields are set first and the put comes last. The message is still posted only after every field is written. The handler that reacts to the message therefore sees a complete entry, and the map holds the same object either way.

If urlMap has no mapping for the id, resolveUrl returns null. The entry then lands under a null key, as it already does today for start, progress and completion. I keep that unchanged, because deciding what an unknown download should do is a separate question.

The file header has to change. It currently says only start, progress and completion do the lookup. It should say that every event carrying an id resolves the url, that the entry and the message use the resolved url, and that a failure reported by url alone uses it as given.

A test should pin down three things. First, message 10 and message 9 carry the urlMap value when they are called with id 77 and a null url. Second, the id-taking failure moves the existing "a.apk" entry to state 4 without creating an entry under "" or null. Third, markDownloadFailed(String) still stores under exactly the string it is given. The existing service test that completes with a null url should still see state 3 and full progress. Whether it asserts anything about msg.obj still has to be checked, since that value now changes from null to the resolved url.

@@ -1,8 +1,10 @@
 /*
  * Turns download events into DownloadProgress entries, keyed by url in the holder's map, and posts
  * handler messages. Start and progress events post 13, errors 9, failures 12 and completions 10.
- * Start, progress and completion look the url up by download id in DownloadService's urlMap when
- * it is null or empty. Each method reuses the map entry for the url or creates and inserts one, so
+ * Every event that carries a download id looks the url up in DownloadService's urlMap when it is
+ * null or empty; the map entry and the message then both use the url found there, while a
+ * failure reported by url alone uses it as given.
+ * Each method reuses the map entry for the url or creates and inserts one, so
  * repeated events update the same object. downloadHolder must be set before any call, because the
  * no-argument constructor leaves it null.
  */
@@ -33,92 +35,87 @@
     }
 
     /**
+     * Returns the url a download's events are stored and reported under: the given url when it is
+     * set, otherwise the one DownloadService's urlMap holds for the download id.
+     */
+    private static String resolveUrl(int downloadId, String url) {
+        if (url == null || url.length() <= 0) {
+            return (String) DownloadService.getInstance().urlMap.get(downloadId);
+        }
+        return url;
+    }
+
+    /**
+     * Returns the map entry for the url, creating and inserting a fresh one when there is none, so
+     * repeated events update the same object.
+     */
+    private DownloadProgress obtainProgress(String url) {
+        DownloadProgress downloadProgress = (DownloadProgress) downloadHolder.downloadProgressMap.get(url);
+        if (downloadProgress == null) {
+            downloadProgress = new DownloadProgress();
+            downloadHolder.downloadProgressMap.put(url, downloadProgress);
+        }
+        return downloadProgress;
+    }
+
+    /**
+     * Posts a message carrying the url, if the holder has a handler.
+     */
+    private void postUrlMessage(int what, String url) {
+        if (downloadHolder.mDownloadHandler != null) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.obj = url;
+            downloadHolder.mDownloadHandler.sendMessage(msg);
+        }
+    }
+
+    /**
      * Sets state 1 and the new download id but keeps the byte counts already stored. A restarted
      * download therefore shows its earlier progress until the next update arrives.
      */
     public void setDownloadStarted(int downloadId, String url) {
-        if (url == null || url.length() <= 0) {
-            url = (String) DownloadService.getInstance().urlMap.get(downloadId);
-        }
-
-        DownloadProgress downloadProgress = (DownloadProgress) downloadHolder.downloadProgressMap.get(url);
-        boolean notExist = downloadProgress == null;
-        if (notExist) {
-            downloadProgress = new DownloadProgress();
-        }
-
+        DownloadProgress downloadProgress = obtainProgress(resolveUrl(downloadId, url));
         downloadProgress.downloadId = downloadId;
         downloadProgress.state = 1;
-
-        if (notExist) {
-            downloadHolder.downloadProgressMap.put(url, downloadProgress);
-        }
         // mDownloadHandler must be non-null for this call and for updateDownloadProgress.
         downloadHolder.mDownloadHandler.sendEmptyMessage(13);
     }
 
     public void updateDownloadProgress(int downloadId, String url, long downloadSize, long totalSize) {
-        if (url == null || url.length() <= 0) {
-            url = (String) DownloadService.getInstance().urlMap.get(downloadId);
-        }
-
-
-        DownloadProgress downloadProgress = (DownloadProgress) downloadHolder.downloadProgressMap.get(url);
-        boolean notExist = downloadProgress == null;
-        if (notExist) {
-            downloadProgress = new DownloadProgress();
-        }
+        DownloadProgress downloadProgress = obtainProgress(resolveUrl(downloadId, url));
         downloadProgress.state = 1;
         downloadProgress.downloaded = downloadSize;
         downloadProgress.total = totalSize;
         downloadProgress.downloadId = downloadId;
-
-        if (notExist) {
-            downloadHolder.downloadProgressMap.put(url, downloadProgress);
-        }
         downloadHolder.mDownloadHandler.sendEmptyMessage(13);
     }
 
     /**
-     * Only posts message 9 carrying the url. The map entry is not touched; its state changes when
-     * markDownloadFailed runs.
+     * Only posts message 9 carrying the url, looked up by download id in urlMap when it is null or
+     * empty. The map entry is not touched; its state changes when markDownloadFailed runs.
      */
     public void notifyDownloadError(int downloadId, String url, Throwable e) {
-        if (downloadHolder.mDownloadHandler != null) {
-            Message msg = new Message();
-            msg.what = 9;
-            msg.obj = url;
-            downloadHolder.mDownloadHandler.sendMessage(msg);
-        }
-
+        postUrlMessage(9, resolveUrl(downloadId, url));
     }
 
     /**
-     * Uses the url as given, with no urlMap lookup. New and existing entries alike get state 4 and
-     * download id -111.
+     * Uses the url as given, with no urlMap lookup; markDownloadFailed(int, String) also resolves
+     * an empty url by download id. New and existing entries alike get state 4 and download id -111.
      */
     public void markDownloadFailed(String url) {
-        DownloadProgress downloadProgress = (DownloadProgress) downloadHolder.downloadProgressMap.get(url);
-        boolean notExist = downloadProgress == null;
-        if (notExist) {
-            downloadProgress = new DownloadProgress();
-            downloadProgress.state = 4;
-            downloadProgress.downloadId = -111;
-        } else {
-            downloadProgress.state = 4;
-            downloadProgress.downloadId = -111;
-        }
+        DownloadProgress downloadProgress = obtainProgress(url);
+        downloadProgress.state = 4;
+        downloadProgress.downloadId = -111;
+        postUrlMessage(12, url);
+    }
 
-        if (notExist) {
-            downloadHolder.downloadProgressMap.put(url, downloadProgress);
-        }
-
-        if (downloadHolder.mDownloadHandler != null) {
-            Message msg = new Message();
-            msg.what = 12;
-            msg.obj = url;
-            downloadHolder.mDownloadHandler.sendMessage(msg);
-        }
+    /**
+     * Like markDownloadFailed(String), but looks the url up by download id in urlMap when it is null
+     * or empty, so the failure lands on the entry the earlier events of the download updated.
+     */
+    public void markDownloadFailed(int downloadId, String url) {
+        markDownloadFailed(resolveUrl(downloadId, url));
     }
 
     /**
@@ -126,35 +123,18 @@
      * entry keeps the counts that a fresh DownloadProgress starts with.
      */
     public void markDownloadCompleted(int downloadId, String url) {
-        String key = url;
-        if (url == null || url.length() <= 0) {
-            key = (String) DownloadService.getInstance().urlMap.get(downloadId);
-        }
+        String key = resolveUrl(downloadId, url);
 
         DownloadProgress downloadProgress = (DownloadProgress) downloadHolder.downloadProgressMap.get(key);
-        boolean notExist = downloadProgress == null;
-        if (notExist) {
-            downloadProgress = new DownloadProgress();
-            downloadProgress.state = 3;
-            downloadProgress.downloadId = downloadId;
+        if (downloadProgress != null) {
+            downloadProgress.downloaded = downloadProgress.total;
         } else {
-            downloadProgress.downloaded = downloadProgress.total;
-            downloadProgress.state = 3;
-            downloadProgress.downloadId = downloadId;
+            downloadProgress = obtainProgress(key);
+        }
+        downloadProgress.state = 3;
+        downloadProgress.downloadId = downloadId;
 
-        }
-
-        if (notExist) {
-            downloadHolder.downloadProgressMap.put(key, downloadProgress);
-        }
-
-        if (downloadHolder.mDownloadHandler != null) {
-            Message msg = new Message();
-            msg.what = 10;
-            // The message carries the url argument as passed, which can be empty even when the
-            // entry was stored under the key found in urlMap.
-            msg.obj = url;
-            downloadHolder.mDownloadHandler.sendMessage(msg);
-        }
+        // The message carries the same url the entry is stored under.
+        postUrlMessage(10, key);
     }
 }
